The quotes screen can show a stale list. Every favourite toggle, single delete and delete-all ends by reloading, and the screen also loads on its own. Nothing stops an older load that finishes late from overwriting the result of a newer one. After "delete all", for example, quotes that no longer exist can reappear. The "can I add quotes" check has the same problem: a late answer can replace a newer one. Observers should only ever receive the result of the most recent request of each kind.

Today loadQuotes posts a loading Resource and starts GetYourQuotesUseCase in viewModelScope. The callback is a DataLoadedReference bound to onDataLoaded. Whatever that callback receives is mapped through ResourceMappersKt.toResource and written into quotesLiveData unconditionally. checkCanAddQuotes works the same way: its CanAddQuotesCallback writes ResourceMappersKt.toEvent(result) into eventLiveData every time it fires. Neither path remembers which call produced the result it is handling.

That matters because loadQuotes is called from many places. The fragment calls it directly, and toggleFavourite, deleteQuote and deleteAllQuotes each call it from their callbacks regardless of outcome. Each call starts its own use-case run in viewModelScope, so several loads can overlap. Nothing says they complete in the order they started. Whichever finishes last wins, even when it read the store before a mutation that a newer load already reflects.

A concrete case shows the bug. The screen calls loadQuotes and that load, call it run one, is still reading three stored quotes. The user taps delete all, the bulk delete finishes, and its callback calls loadQuotes again as run two. Run two finds an empty store and returns first, so quotesLiveData shows an empty success. Then run one finishes and overwrites it with the three deleted quotes. The list shows quotes that are gone, and it stays that way until something else triggers a reload. The same thing can happen on a smaller scale with two quick favourite toggles or deletes whose reloads overlap.

My fix is a request number per kind of request. latestQuotesRequest is incremented at the start of every loadQuotes. The new value travels with that run's callback, and the result is applied only if its number still equals latestQuotesRequest when it arrives. latestCanAddRequest does the same for checkCanAddQuotes. In the example, run one carries 1 and run two carries 2, and the counter stands at 2 once run two begins. Run two's empty list is applied. Run one's three quotes arrive with number 1 and are dropped, so the list stays empty. Under the present lines the final value is the three-quote success; under the new lines it is the empty success.

There is an obvious alternative: cancel the previous load's coroutine when a new one starts. But the use cases are started through UseCase.invoke$default and ParamsUseCase.invoke$default. The lines in this file never use a return value from those, so I would be relying on an API shape I have not confirmed. Dropping superseded results works no matter how the use case runs. It also covers the case where a cancelled coroutine still manages to deliver its callback. The cost is that an outdated load may keep working in the background until it finishes, which is harmless here.

The current callback shape also forces the change. DataLoadedReference is a function reference bound to onDataLoaded(Object), with no room to carry a request number. So loadQuotes gets a local QuotesLoadedCallback modelled on the existing local callbacks. It extends Lambda, implements Function1, unwraps the Result in invoke through getValue, and stores the request number in a final field set by its constructor. Its onResult goes through a new static access$onQuotesLoaded into a private onQuotesLoaded(int, Object). That method returns early on a mismatch and otherwise delegates to onDataLoaded. The mapping therefore stays in one place and the success and failure behaviour is unchanged.

onDataLoaded and access$onDataLoaded stay as they are. DataLoadedReference still calls access$onDataLoaded, so removing or renaming either would break that class. This file no longer creates a DataLoadedReference, but the class keeps compiling and behaves as before if anything else uses it. That direct path makes no request check, which is acceptable because loadQuotes no longer goes through it.

checkCanAddQuotes gets the same treatment. CanAddQuotesCallback now takes the request number in its constructor. Its onResult forwards to a new access$onCanAddQuotesChecked, which reaches a private onCanAddQuotesChecked that checks the number before setting eventLiveData with toEvent. The existing comment about toEvent moves with that line. The callback no longer reads the LiveData through access$getEventLiveData$p, so the doc comment on that accessor would become false. I reword it and keep the accessor itself, since other code may rely on it.

The order inside loadQuotes matters. The counter has to move before the loading state is posted and before the use case starts, so that the number handed to the callback is the one the check will compare against. The loading-before-result guarantee stays: loading is still set synchronously, and nothing reads the counter until a callback arrives.

Several edge cases are covered. If the newest load fails while an older one succeeds later, the failure stays on screen, which is correct because the failure describes the latest attempt. If a mutation callback starts a reload while an older load is in flight, the older one is discarded even if it would have matched the store. The reload delivers the same data moments later. Counter overflow after about two billion loads wraps around, but the check is an equality test, so a wrapped value still works. Both counters are plain ints without volatile. That is sound only because every caller, and probably every use-case callback, runs on the main thread, which setValue already requires.

The mutation methods need no code change. Each callback already calls loadQuotes, and loadQuotes now bumps the counter synchronously the moment a mutation completes. The comment in deleteAllQuotes is the natural place to say so, because the reappearing-quotes case is exactly what the bulk delete exposed. I extend it to say that an earlier load finishing after the reload starts is dropped. The file's header comment says loadQuotes maps results through DataLoadedReference, which will no longer be true. I rewrite that part to describe the numbered runs and the dropped late results, including the matching behaviour of checkCanAddQuotes.

Callers see no API change. The fragment keeps calling loadQuotes, deleteAllQuotes, checkCanAddQuotes, deleteQuote and toggleFavourite with the same arguments. getQuotes and getEvents keep their types. The only visible difference is that a late result from an outdated request no longer reaches observers. For a single load with no overlap the sequence is unchanged: loading, then the mapped result.

A test should use a fake GetYourQuotesUseCase that captures callbacks instead of completing them. It calls loadQuotes twice, completes the second capture with an empty list, then the first with a non-empty one. It asserts that getQuotes still holds the empty success and that the loading state appeared before it. A second test should do the same with CanAddQuotesUseCase and getEvents: a true answer for the first check arriving after a false answer for the second must leave the false event in place. A third should confirm that a lone loadQuotes still ends in the mapped result, so the guard never blocks the normal path.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's saved quotes and a one-shot event, each exposed read-only as LiveData.
- * loadQuotes posts a loading state and runs GetYourQuotesUseCase in viewModelScope, mapping its
- * result into a Resource through DataLoadedReference. toggleFavourite, deleteQuote and
+ * loadQuotes posts a loading state and runs GetYourQuotesUseCase in viewModelScope, tagging each
+ * run with a request number. Only the result of the newest run is mapped into a Resource; results
+ * of older runs that finish late are dropped. toggleFavourite, deleteQuote and
  * deleteAllQuotes each run their use case and then call loadQuotes, whatever result came back.
- * checkCanAddQuotes maps its use-case result to an event on eventLiveData.
+ * checkCanAddQuotes maps its use-case result to an event on eventLiveData, and likewise ignores
+ * an answer that a newer check has already replaced.
  */
 package com.norsavan.affirmations.ui.quote.list;
 
@@ -60,9 +62,19 @@
      */
     private final MutableLiveData<Resource<List<SavedQuote>>> quotesLiveData = new MutableLiveData<>();
     private final UpdateFavouriteStatusUseCase updateFavouriteStatusUseCase;
-
-    /**
-     * Lets the local callback class in checkCanAddQuotes set the private event LiveData.
+    /**
+     * Number of the newest loadQuotes run. A load result is applied only while its own number
+     * still matches, so a slower, older load cannot overwrite the list of a newer one.
+     */
+    private int latestQuotesRequest;
+    /**
+     * Number of the newest checkCanAddQuotes run, used the same way for the event LiveData.
+     */
+    private int latestCanAddRequest;
+
+    /**
+     * Gives code outside the class access to the private event LiveData. The checkCanAddQuotes
+     * callback goes through access$onCanAddQuotesChecked instead, so its request check applies.
      */
     public static final MutableLiveData access$getEventLiveData$p(YourQuotesViewModel yourQuotesViewModel) {
         return yourQuotesViewModel.eventLiveData;
@@ -70,6 +82,14 @@
 
     public static final void access$onDataLoaded(YourQuotesViewModel yourQuotesViewModel, Object result) {
         yourQuotesViewModel.onDataLoaded(result);
+    }
+
+    public static final void access$onQuotesLoaded(YourQuotesViewModel yourQuotesViewModel, int request, Object result) {
+        yourQuotesViewModel.onQuotesLoaded(request, result);
+    }
+
+    public static final void access$onCanAddQuotesChecked(YourQuotesViewModel yourQuotesViewModel, int request, Object result) {
+        yourQuotesViewModel.onCanAddQuotesChecked(request, result);
     }
 
     public final LiveData<Resource<List<SavedQuote>>> getQuotes() {
@@ -98,37 +118,80 @@
 
     public final void checkCanAddQuotes() {
         final class CanAddQuotesCallback extends Lambda implements Function1 {
-            CanAddQuotesCallback() {
-                super(1);
-            }
-
-            public final void onResult(Object result) {
-                // toEvent turns the unwrapped result, success or failure, into the event sent to
-                // observers.
-                YourQuotesViewModel.access$getEventLiveData$p(YourQuotesViewModel.this).setValue(ResourceMappersKt.toEvent(result));
-            }
-
-            @Override
-            public Object invoke(Object result) {
-                onResult(((Result) result).getValue());
-                return Unit.INSTANCE;
-            }
-        }
+            private final int request;
+
+            CanAddQuotesCallback(int request) {
+                super(1);
+                this.request = request;
+            }
+
+            public final void onResult(Object result) {
+                // The request number travels with the result so a superseded check can be
+                // recognised and dropped.
+                YourQuotesViewModel.access$onCanAddQuotesChecked(YourQuotesViewModel.this, this.request, result);
+            }
+
+            @Override
+            public Object invoke(Object result) {
+                onResult(((Result) result).getValue());
+                return Unit.INSTANCE;
+            }
+        }
+        // Each check gets a new number; only the answer carrying the newest one reaches observers.
+        this.latestCanAddRequest++;
         // Mask 2 marks the second argument as omitted, so its default replaces the null after the
         // scope. The callback runs when the use case finishes.
-        UseCase.invoke$default(this.canAddQuotesUseCase, ViewModelKt.getViewModelScope(this), null, new CanAddQuotesCallback(), 2, null);
+        UseCase.invoke$default(this.canAddQuotesUseCase, ViewModelKt.getViewModelScope(this), null, new CanAddQuotesCallback(this.latestCanAddRequest), 2, null);
+    }
+
+    private final void onCanAddQuotesChecked(int request, Object result) {
+        if (request != this.latestCanAddRequest) {
+            // A newer check was started after this one, so its answer is the current one.
+            return;
+        }
+        // toEvent turns the unwrapped result, success or failure, into the event sent to
+        // observers.
+        this.eventLiveData.setValue(ResourceMappersKt.toEvent(result));
     }
 
     public final void loadQuotes() {
+        final class QuotesLoadedCallback extends Lambda implements Function1 {
+            private final int request;
+
+            QuotesLoadedCallback(int request) {
+                super(1);
+                this.request = request;
+            }
+
+            public final void onResult(Object result) {
+                YourQuotesViewModel.access$onQuotesLoaded(YourQuotesViewModel.this, this.request, result);
+            }
+
+            @Override
+            public Object invoke(Object result) {
+                onResult(((Result) result).getValue());
+                return Unit.INSTANCE;
+            }
+        }
+        // Starting a load makes every earlier load outdated, whichever of them finishes first.
+        this.latestQuotesRequest++;
         // Loading is set before the use case starts, so observers see it before the result.
         // setValue has to run on the main thread.
         this.quotesLiveData.setValue(Resource.Companion.loading$default(Resource.Companion, null, 1, null));
-        UseCase.invoke$default(this.getYourQuotesUseCase, ViewModelKt.getViewModelScope(this), null, new DataLoadedReference(this), 2, null);
+        UseCase.invoke$default(this.getYourQuotesUseCase, ViewModelKt.getViewModelScope(this), null, new QuotesLoadedCallback(this.latestQuotesRequest), 2, null);
     }
 
     private final void onDataLoaded(Object result) {
         // Replaces the loading state with the mapped result, whether success or failure.
         this.quotesLiveData.setValue(ResourceMappersKt.toResource(result));
+    }
+
+    private final void onQuotesLoaded(int request, Object result) {
+        if (request != this.latestQuotesRequest) {
+            // A newer load has started since; this result could show an older list over it.
+            return;
+        }
+        onDataLoaded(result);
     }
 
     public final void toggleFavourite(SavedQuote yourQuote) {
@@ -163,7 +226,8 @@
 
             public final void onResult(Object result) {
                 // Reloads after the bulk delete whatever its outcome. An empty store then yields
-                // an empty list through the usual mapping.
+                // an empty list through the usual mapping. A load started earlier that finishes
+                // after this reload begins is dropped, so deleted quotes cannot reappear.
                 YourQuotesViewModel.this.loadQuotes();
             }
 
